The follow-up detail screen asks for only the first page of 50 comments and never fetches more, while the 评论 button shows the full comment count. On a busy follow-up the button can read 评论(120) while only 50 rows appear, and there is no way to see the rest. The screen should load all of a follow-up's comments, in pages, so the list matches the count. The first page should still appear as quickly as it does now. A reload after a new comment must not mix rows from the old load into the new one.

Today loadDetail builds one request to customerFeedDetail with page fixed at "1" and pageSize fixed at "50". Its own comment says this screen never fetches further comment pages. showDetail then clears the comments list, adds whatever getCommentList returned, and calls notifyDataSetChanged. The 评论 button text comes from info.getCommentCount(), which is the follow-up's total comment count. It is not the number of rows returned. So any follow-up with more than 50 comments shows a count larger than the list, and the rows past the fiftieth cannot be reached from here.

The fix is to keep asking for pages until the server has nothing more. The request already takes page and pageSize, so paging is something the endpoint supports. The screen just never uses it. I will split loading into two parts. loadDetail starts a full reload, and a new loadPage method requests one numbered page. Page 1 still goes through showDetail unchanged, so the header, the delete button and the first 50 rows appear exactly as they do now and just as soon. Any later page goes to a new appendComments method. It adds the page's rows to the end of the same list the adapter holds and notifies only the inserted range. That keeps the rows already on screen from being rebound.

I need a rule for when to stop. One option is to compare the number of loaded rows with getCommentCount. But that value is only ever concatenated into a string here, and I do not want to rely on its type or on its being exact. The simpler and more robust rule is the usual one for paged lists. A page that comes back with fewer than the page size is the last one, and a full page may have more behind it. When the total is an exact multiple of 50, this costs one extra request that returns an empty or missing list. That request appends nothing and stops the chain, which is an acceptable price.

A full page triggering the next one also guards against a bad case. If the server ignored the page parameter and kept returning the same 50 rows, the chain would never end and the list would grow forever. So I also cap the number of pages at MAX_COMMENT_PAGES, set to 20. That allows up to 1000 comments, far more than a follow-up's discussion should reach. A follow-up beyond that still shows its first 1000, which is much better than today's 50.

The literal "50" becomes COMMENT_PAGE_SIZE. The stop test compares against the same value that is sent as pageSize, so the two cannot drift apart. The page number is sent as String.valueOf(page), which for page 1 gives exactly the "1" sent today. The request for the first page is therefore identical to the current one.

The subtle part is reloading while a chain is still running. initBottomButtonLoad runs on ACTION_COMMENT_CHANGE and calls loadDetail. If the user writes a comment while pages 2 and 3 of the earlier load are still in flight, those pages could arrive after the new page 1 has cleared the list. They would then be appended on top of the fresh rows, giving duplicates or a stale order. I handle this with a loadGeneration counter. loadDetail increments it and passes the value to loadPage. Each callback compares its captured value with the current field and drops the response if they differ. A dropped response also does not request a further page, so the old chain simply ends.

I prefer this over cancelling the requests. RetrofitHelper.execute probably does not hand back anything I could cancel, since this file never keeps what it returns. A counter needs nothing from the HTTP layer. It also works the same for a late page 1, which would otherwise overwrite newer header data.

I considered setting a "has more" flag and loading the next page when the list scrolls to the end. That fits poorly here. onCreate turns nested scrolling off on the RecyclerView, and the list probably sits inside a scrolling parent, so the list itself may never see an end-of-scroll event to hang the load on. A "load more" row would need a layout and view ids that this screen does not have. Loading the pages one after another in the background needs no new UI. It fits the screen's existing model, where the detail is fetched and then shown in full.

I will not add an isFinishing check to the callback. The current code calls showDetail even if the activity is closing, and changing that is a separate matter. Later pages go through the same generation check and append path, and they touch only the list and the adapter, not the header views.

appendComments ignores a null or empty comment list. Later pages probably carry dataInfo again, but appendComments does not read it. So a later page that came back without dataInfo would be harmless, unlike page 1, where showDetail still requires it. Appending uses notifyItemRangeInserted with the start position taken from the size before adding. CommonAdapter is built on the same comments instance, so the positions match the adapter's items one to one.

Several comments become false and need mending. The file header says the follow-up is loaded with the first 50 of its comments. The doc on the comments field says showDetail clears and refills it, but not that later pages are appended to it. The comment in showDetail says each load replaces the comments wholesale, but now only the first page does. The note in initBottomButtonLoad should mention that pending pages of the earlier load are dropped. The comment about page 1 being all that is ever requested disappears with the hard-coded values.

Two examples. Take a follow-up with 30 comments. Today one request returns 30 rows and the list shows 30. After the change, page 1 returns 30, which is less than 50, so no further request is made and the result is the same single request and 30 rows. Now take a follow-up with 120 comments. Today the list stops at 50 under a button reading 评论(120). After the change, page 1 shows 50 rows. A full page asks for page 2, which appends 50 more. Page 3 returns 20, so the list ends at 120 rows, and since 20 is short, no page 4 is requested.

A test should pin down a few things. The first request must still carry page "1" and pageSize "50". A full page must cause a request for the next page number, and a short or null page must cause none. The chain must stop at page 20 even if every page is full. Finally, when a reload starts while a later page of the old load is pending, the old page's rows must not appear and it must not trigger another request. For 120 comments, the adapter should end with 120 items in server order.

@@ -1,6 +1,7 @@
 /*
- * Loads one follow-up by dataId together with the first 50 of its comments, fills the header views
- * and the comment list, and shows a delete button only to the user who added the follow-up.
+ * Loads one follow-up by dataId together with all of its comments, fetched in pages of 50 one after
+ * another, fills the header views and the comment list, and shows a delete button only to the user
+ * who added the follow-up.
  * Comment rows are drawn and handled by CommentPresenter, which also opens the add-comment entry.
  * An ACTION_COMMENT_CHANGE event on the bus reloads the whole detail, so the comment count
  * refreshes with the list. Deleting goes through a confirm dialog, then customerFeedDelete, then
@@ -52,6 +53,10 @@
 
     /** The follow-ups' comment module. */
     private static final String COMMENT_MODULE = "2";
+    /** Comments asked for per request; a page shorter than this is the last one. */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /** Upper bound on the pages one load fetches, in case the server keeps returning full pages. */
+    private static final int MAX_COMMENT_PAGES = 20;
 
     /**
      * Read once from the intent and shared by the comment presenter and the detail and delete
@@ -59,10 +64,15 @@
      */
     private String dataId;
     /**
-     * The adapter holds this same instance, so showDetail clears and refills it in place instead
-     * of replacing it.
+     * The adapter holds this same instance, so showDetail clears and refills it in place and
+     * appendComments adds later pages to its end, instead of replacing it.
      */
     private final List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Bumped by every full reload; pages that belong to an earlier load are dropped when they
+     * arrive, so they cannot mix into the rows of a newer one.
+     */
+    private int loadGeneration;
     private CommonAdapter<CommentBean> adapter;
     private CommentPresenter commentPresenter;
     private View deleteButton;
@@ -111,17 +121,38 @@
         loadDetail();
     }
 
+    /** Starts a full reload from the first page; pages still pending from an earlier load are dropped. */
     private void loadDetail() {
+        loadGeneration++;
+        loadPage(loadGeneration, 1);
+    }
+
+    /**
+     * Requests one page of the detail. Page 1 fills the header and replaces the comments; later
+     * pages only append comments. A full page asks for the next one, up to MAX_COMMENT_PAGES.
+     */
+    private void loadPage(final int generation, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("dataId", dataId);
-        params.put("page", "1");
-        // Only page 1 of up to 50 comments is requested; this screen never fetches further comment
-        // pages.
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         RetrofitHelper.execute(ApiClient.getService().customerFeedDetail(params), new ResponseCallback<CustomerFollowDetailBean>() {
             @Override
             public void onSuccess(CustomerFollowDetailBean detail) {
-                showDetail(detail);
+                // A newer load has started since this page was requested: its rows are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    showDetail(detail);
+                } else {
+                    appendComments(detail);
+                }
+                List<CommentBean> pageComments = detail.getCommentList();
+                // A short or missing page is the last one; a full page may have more behind it.
+                if (pageComments != null && pageComments.size() >= COMMENT_PAGE_SIZE && page < MAX_COMMENT_PAGES) {
+                    loadPage(generation, page + 1);
+                }
             }
         });
     }
@@ -148,8 +179,8 @@
         // Compares the signed-in user's id with the adder's id, so only the adder sees 删除.
         deleteButton.setVisibility(AppSettings.getUserInfo().getUserId().equals(info.getAddUserId()) ? View.VISIBLE : View.GONE);
 
-        // Each load replaces the comments wholesale; a response with no comment list leaves the
-        // list empty.
+        // The first page of each load replaces the comments wholesale, and later pages are
+        // appended by appendComments; a first page with no comment list leaves the list empty.
         comments.clear();
         if (detail.getCommentList() != null) {
             comments.addAll(detail.getCommentList());
@@ -157,10 +188,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the comments of a later page to the end of the list. The page's dataInfo is not read;
+     * the header stays as the first page set it.
+     */
+    private void appendComments(CustomerFollowDetailBean detail) {
+        List<CommentBean> pageComments = detail.getCommentList();
+        if (pageComments == null || pageComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(pageComments);
+        adapter.notifyItemRangeInserted(start, pageComments.size());
+    }
+
     /** A comment was written: the comments and their count show again. */
     void initBottomButtonLoad(Object value) {
-        // The event value is ignored; the full detail is fetched again, so the header count and
-        // the rows stay in step.
+        // The event value is ignored; the full detail is fetched again from the first page, and
+        // pages still pending from the earlier load are dropped, so the header count and the rows
+        // stay in step.
         loadDetail();
     }
 
